When a caller sets an argument of an action by name and the call fails, all it gets back is false. That answer covers a misspelt argument name, a name that exists only in the other direction, an invocation with no action, a related property that is not held, and a value that the property refuses. Code handling a failed invocation needs to know which of these happened, because a bad name and a bad value call for different responses. Make the specific cause available to callers. The existing boolean call and the reading of results must behave as they do today.

The weakness sits in setArgumentValueByString. It asks for a property by argument name and direction, and returns true only if a property comes back and its setDataValueByString accepts the value. The comment beside it admits that a missing argument or property and a rejected value both end as false, so the caller cannot tell them apart. The information exists while the method runs and is thrown away at the return.

The loss begins one level down. getArgumentProperty returns null for three different reasons, which its own comment lists: the action is null, no argument matches, or the related property was never copied into the map. By the time the setter sees that null, the cause is already gone. Any fix confined to the setter's return statement could at best separate "no property" from "refused", so the lookup itself has to be opened up.

Take an action with one IN argument called Volume, whose related property is in the map and refuses the text "loud". Today, setting "Volum" to "10" as IN returns false, because no name matches. Setting Volume to "loud" as IN also returns false, because the property says no. Setting Volume to "10" as OUT returns false as well, because the direction does not match. Those are three different mistakes, two by whoever named the argument and one by whoever supplied the value, and they look identical.

I want a second public method, assignArgumentValue, which takes the same four parameters and returns an enum nested in ActionInfo called Assignment. With the same inputs it gives UNKNOWN_ARGUMENT for "Volum", VALUE_REJECTED for "loud" and WRONG_DIRECTION for the OUT attempt. If the property accepts "10" for Volume as IN, the answer is ASSIGNED. A caller can switch on that and choose its response without searching the action's arguments a second time.

The boolean method has to stay. The host side for ble negates its result directly inside an if, so changing the return type would break that line. I keep the signature and make the body a comparison of the new method's answer with ASSIGNED. That leaves one path for setting a value, and the two methods cannot drift apart. True still means exactly that a property was found and took the value, and every other outcome maps to false.

I considered throwing an exception for each cause, or remembering the last failure in a field. Exceptions do not suit a setter whose convention is to report failure through its return value, and they would push try blocks onto callers that only want to branch. A field would be state that a later call silently overwrites, and it would raise the question of what it means after a Parcel round trip. A returned constant has neither problem and leaves nothing behind in the object.

For the lookup, I turn getArgumentProperty into findArgument, which returns the matching Argument instead of its property. The loop and its test on name and direction stay as they are, so the first argument matching both still wins, and an IN argument is still never returned for OUT. Once the argument is in hand, the new method can check the map separately and report NO_PROPERTY when the entry is absent. That case probably points at how the invocation was built, not at what the remote side sent, which is why I want it apart from an unknown name.

getResult used the old lookup too, so it has to follow. It now finds the OUT argument and, if there is one, returns the map entry for its related property; otherwise it returns null. For an OUT argument whose property is held it gives the same Property as before, and it still gives null for a null action, an unmatched name or an absent entry. I leave its contract alone because the request is about setting values, and the runtime's host helpers read results through it.

The direction case needs one more question: does the name occur at all? A small private helper, hasArgument, scans by name only. It runs after findArgument has come back empty, so it never overrides an exact match. If an action declares the same name once as IN and once as OUT, each direction is found on the first search and WRONG_DIRECTION never appears. I compare names only and do not compute an opposite direction, so the code assumes nothing about which directions exist.

The order of checks matters because it decides which cause is reported when several apply. A null action is tested first, which also makes it safe for hasArgument to iterate without its own check. Then come the argument, the property and the value. A null name matches no argument, since equals with null is false, and so ends as UNKNOWN_ARGUMENT, where the boolean method already gives false today. A null value is passed on to the property untouched, as it is now, so whatever the property does with it is unchanged.

Nothing about the Parcel needs to move. The outcome is a return value, not a field, so writeToParcel and readFromParcel have nothing extra to carry, and a peer reading the current layout is unaffected. The comments do need care: the opening comment describes getArgumentProperty, which goes away, and the setter's comment should direct readers to the method that tells the cases apart. The remark that the caller cannot tell them apart goes too.

A test should pin down each of the six constants: a normal IN assignment, an invocation without an action, a misspelt name, a name used in the wrong direction, an argument whose entry has been removed from the map, and a value the property refuses. For each one it should also call setArgumentValueByString on a fresh invocation and check that it is true only for the first. A last case with one name declared in both directions would guard against WRONG_DIRECTION masking a valid match, and getResult should be checked for a held and an absent entry.

@@ -1,8 +1,9 @@
 /*
  * Carries a single invocation through a Parcel: the target device, service and control URL, the
  * action definition, and one Property per related state variable. Values are set and read by
- * argument name. getArgumentProperty finds the argument with that name and direction in the
- * action, then looks up its related property in the map. The setters of the routing fields are
+ * argument name. findArgument picks the argument with that name and direction in the action, and
+ * its related property is then looked up in the map. assignArgumentValue reports which of these
+ * steps failed, or that the value was refused. The setters of the routing fields are
  * package-private, so only this package fills them, and readFromParcel replaces every field.
  */
 package miui.upnp.typedef.device.invocation;
@@ -27,6 +28,25 @@
  */
 public class ActionInfo implements Parcelable {
 
+    /**
+     * What became of a value given to assignArgumentValue. Every outcome but ASSIGNED names the
+     * step that failed.
+     */
+    public enum Assignment {
+        /** The related property took the value. */
+        ASSIGNED,
+        /** There is no action, so there are no arguments to search. */
+        NO_ACTION,
+        /** No argument of the action has the name. */
+        UNKNOWN_ARGUMENT,
+        /** The name exists, but not in the direction asked for. */
+        WRONG_DIRECTION,
+        /** The argument exists, but its related property is not in the map. */
+        NO_PROPERTY,
+        /** The related property refused the value. */
+        VALUE_REJECTED
+    }
+
     private String deviceId;
     private String serviceId;
     private ServiceType serviceType;
@@ -118,36 +138,66 @@
 
     /**
      * Sets the value of the argument of that name and direction; false when there is none or the
-     * value is rejected.
+     * value is rejected. Use assignArgumentValue to learn which of these it was.
      */
     public boolean setArgumentValueByString(String name, String value, boolean lenient, Argument.Direction direction) {
-        Property property = getArgumentProperty(name, direction);
-        // Returns false both when no matching argument or property exists and when
-        // setDataValueByString returns false; the caller cannot tell the two apart.
-        return property != null && property.setDataValueByString(value, lenient);
+        return assignArgumentValue(name, value, lenient, direction) == Assignment.ASSIGNED;
+    }
+
+    /**
+     * Sets the value as setArgumentValueByString does, and tells why when it could not be set. The
+     * action is checked first, then the argument, its related property and last the value.
+     */
+    public Assignment assignArgumentValue(String name, String value, boolean lenient, Argument.Direction direction) {
+        if (action == null) {
+            return Assignment.NO_ACTION;
+        }
+        Argument argument = findArgument(name, direction);
+        if (argument == null) {
+            return hasArgument(name) ? Assignment.WRONG_DIRECTION : Assignment.UNKNOWN_ARGUMENT;
+        }
+        Property property = properties.get(argument.getRelatedProperty());
+        if (property == null) {
+            return Assignment.NO_PROPERTY;
+        }
+        return property.setDataValueByString(value, lenient) ? Assignment.ASSIGNED : Assignment.VALUE_REJECTED;
     }
 
     /**
      * The value of an OUT argument; null when there is none.
      */
     public Property getResult(String name) {
-        return getArgumentProperty(name, Argument.Direction.OUT);
+        Argument argument = findArgument(name, Argument.Direction.OUT);
+        return argument == null ? null : properties.get(argument.getRelatedProperty());
     }
 
     /**
      * The first argument whose name and direction both match wins, so an IN argument with the same
-     * name is never returned for OUT. Returns null when the action is null, when no argument
-     * matches, or when the related property was never copied into the map.
-     */
-    private Property getArgumentProperty(String name, Argument.Direction direction) {
+     * name is never returned for OUT. Returns null when the action is null or when no argument
+     * matches.
+     */
+    private Argument findArgument(String name, Argument.Direction direction) {
         if (action != null) {
             for (Argument argument : action.getArguments()) {
                 if (argument.getName().equals(name) && argument.getDirection() == direction) {
-                    return properties.get(argument.getRelatedProperty());
+                    return argument;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the action has an argument of that name in any direction. The action must not be
+     * null.
+     */
+    private boolean hasArgument(String name) {
+        for (Argument argument : action.getArguments()) {
+            if (argument.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<ActionInfo> CREATOR = new Creator<ActionInfo>() {
